The project report for the start menu entries shows the checkbox state and the rendered tree, but never says whether any entries are stored in the action itself. Someone reviewing a project cannot read that off directly. The report should also state, in one plain phrase after the existing rows, whether the content comes from default launcher links, configured entries, both or neither. The existing rows stay as they are.

The report method returns two rows: "Add default launcher links", drawn from the checkbox, and "Start menu entries", which is the tree as HTML. Neither says whether the bean holds entries of its own. The tree model checks the checkbox flag and also adds nodes from the bean's entry list, so with the flag on, both kinds probably end up in the same rendered tree. A reviewer then has to work out which nodes were set up by hand and which come from the launchers.

The information is already at hand. The checkbox says whether default links are on, and getEntryConfigs returns the bean's list, or a new empty list while no bean is set. I combine the two into one phrase and report it as a third row. Parsing the HTML would be fragile, and marking nodes inside the tree would spread a reporting concern into the tree class. I also decide against printing a count: whether one list element always equals one visible entry depends on how folders are stored, which still has to be checked, and a wrong number is worse than none. Empty or not empty is safe either way.

Take a project with the checkbox selected and an empty entry list. Today the report has a ticked checkbox row and the tree, and nothing else. With the new row it also says "Default launcher links only". With the checkbox cleared and one stored entry, the row reads "Configured entries only". The other two combinations read "Default launcher links and configured entries" and "Neither default launcher links nor configured entries". I keep that last text to what this editor knows and do not claim that the action creates nothing, because the action may have other settings that contribute to the start menu.

One edge is timing. The checkbox is read from the control and the entries from the bean, while the HTML comes from the tree. If the tree has changes that are not yet written back, the new row describes the stored list and can briefly differ from the rendering. I accept that, since writing to the bean while building a report would be a surprising side effect. With no bean set, the list is empty, so only the checkbox decides the phrase. I rely on the bean never returning a null list, which is probably the case because the tree model already feeds the same result into its nodes.

The new row goes last, so the two present rows keep their titles, values and positions; anything that expects exactly two rows would notice the third. The comment above the return has to mention it too. A test should pin down the four phrases for the four combinations, the order of the three rows, and that producing the report leaves the bean's entry list unchanged.

@@ -108,6 +108,24 @@
             return new ArrayList<>();
         } else {
             return action.getProgramGroupEntryConfigs();
+        }
+    }
+
+    /**
+     * Describes for the project report where the start menu content comes from. The entries are
+     * taken from the bean, so tree changes that have not been saved yet are not considered.
+     */
+    private String getContentSourceText() {
+        boolean defaultLinks = chkAddDefaultLauncherLinks.isSelected();
+        boolean configuredEntries = !getEntryConfigs().isEmpty();
+        if (defaultLinks && configuredEntries) {
+            return "Default launcher links and configured entries";
+        } else if (defaultLinks) {
+            return "Default launcher links only";
+        } else if (configuredEntries) {
+            return "Configured entries only";
+        } else {
+            return "Neither default launcher links nor configured entries";
         }
     }
 
@@ -181,8 +199,11 @@
 
     @Override
     public ProjectReportProperty[] getProjectReportProperties() {
-        // The report lists the checkbox state and the tree rendered as HTML by getHTML.
+        // The report lists the checkbox state, the tree rendered as HTML by getHTML and a phrase
+        // that tells default launcher links and configured entries apart, since the tree can
+        // contain both.
         return new ProjectReportProperty[]{ new ProjectReportProperty("Add default launcher links", HtmlReport.checkBoxHtml(chkAddDefaultLauncherLinks.isSelected())),
-                                            new ProjectReportProperty("Start menu entries", definitionTree.getHTML())};
+                                            new ProjectReportProperty("Start menu entries", definitionTree.getHTML()),
+                                            new ProjectReportProperty("Source of start menu entries", getContentSourceText())};
     }
 }
